A run of steps can act on the app but cannot check anything. The driver prints texts and writes screenshots, so someone has to read them to know whether a sign-in worked or a dialog went away. The only way to fail a run on purpose today is to tap something, and that changes the app. I want a step that asserts a view or text is shown without touching it. I also want a step that asserts nothing matching is shown. Either should fail the test when it does not hold, so a step script can serve as an automatic check.

Today `run` knows tap, hold, item, type, key, swipe, marker, push, back, restart and wait. Anything else reaches the last branch and throws IllegalArgumentException as an unknown step. Every step that names a view goes through `find`. `find` throws "no visible view ..." when the Nth match is missing, so a tap on a missing button already fails the run. That check is only a side effect of an action, though. There is no way to say "the error text must be on screen now" without tapping it, and no way at all to say "the dialog is gone". `find` also scrolls an off-screen match into view with `requestRectangleOnScreen` and runs `pass(50)`. Using it as a check would move the screen being checked.

So I want two new steps. `expect ID_NAME|"TEXT" [N]` fails unless at least N such views are shown, with N defaulting to 1 as for tap. `absent ID_NAME|"TEXT"` fails if any is shown. Both read the quote-aware word list `t`, so a quoted text with spaces stays one target, as it does for tap. Both sit after the `stack.isEmpty()` check, so on a closed app they throw the same "the app is closed" error as the other screen steps.

The matching itself must stay the same as for `find`, or an expect could pass on a view that a tap then cannot find. The rules are: quotes stripped for text, exact trimmed text, id looked up in the app and then the platform, windows searched top first. I therefore move the matching loop out of `find` into one helper that returns all matches. The helper takes the `far` flag that `walk` already has. `find` calls it with `far` true and keeps its own count check, exception text and scrolling exactly as they are. The new steps call it with `far` false, so only views really on the screen count. Nothing is scrolled and no looper time passes. The alternative of wrapping `find` in a try/catch would scroll, would turn a real error into a failed expectation, and cannot express "absent" cleanly.

One trap needs closing. With an unquoted target that is neither an app id nor a platform id, `id` stays 0 and nothing matches. For `absent` that would mean a misspelt id name always passes. Both new steps therefore first check that an unquoted target resolves in one of the two packages. If it does not, they throw IllegalArgumentException naming it. `find` keeps its current behaviour for unknown ids, which is still its "no visible view" IllegalStateException, since the task does not ask to change it.

A failed check throws IllegalStateException from `run`. That ends `start()` before the step's `settle` and `show`, so the test method fails and no screenshot is written for the failing step. The message names the target, N when it is above 1, the shown activity's simple name and how many matches were shown. For `absent` the count is the number wrongly present. On success the step changes nothing in the app. `settle` and `show` then still run as for any step, so the log and screenshot record what was checked.

Take `expect "Sign in"` while that button is shown. At present it throws "unknown step 'expect "Sign in"' (...)". With the change, `matches("\"Sign in\"", false)` returns the button, 1 is not below 1, and the step passes. Now take `absent "Sign in"` while the button is shown. With the change it throws `not expected "Sign in" on` plus the activity's simple name and `, 1 shown`. Take `expect list 3` on a list whose third list view is scrolled off. It fails with "3 shown"? No: only the matches with a visible part count, so it reports the number of list views on screen, and nothing scrolls.

The class javadoc lists the step grammar, so it gains both steps and a sentence saying they only look. The unknown-step message lists the steps too and gains both forms. `find`'s comment about counting windows top first stays in `find`, and the helper carries the comments on text and id matching. A test run should cover four cases: expect passing on a shown text, expect failing on a view held off screen in a scroll view, absent passing after back closes a dialog, and absent refusing an unknown id name.

@@ -101,7 +101,9 @@
  * seed's first city (brivazo.location, unless given), lets Robolectric create the application from the manifest,
  * opens the launcher activity and runs the steps of -Dsteps, separated by ';' (README "The start"):
  * tap|hold ID_NAME|"TEXT" [N] | item ID_NAME N | type ID_NAME TEXT ($sms: the last SMS code sent) | key search|done
- * | swipe ID_NAME up|down|left|right | marker N | push UID TEXT | back | restart | wait SECONDS.
+ * | swipe ID_NAME up|down|left|right | marker N | push UID TEXT | back | restart | wait SECONDS
+ * | expect ID_NAME|"TEXT" [N] | absent ID_NAME|"TEXT".
+ * expect and absent only look: expect fails the run unless N such views are shown on the screen, absent unless none is.
  * Taps, holds and swipes are touches, given as a finger gives them to the window it hits: a dialog or pop-up over the
  * view's window takes them.
  * An activity that the shown one starts opens over it; a finished one returns to the one below (with its result).
@@ -321,6 +323,21 @@
             swipe(find(t.get(1), 1), t.get(2));
         } else if (w[0].equals("marker") && w.length > 1) {
             marker(Integer.parseInt(w[1]));
+        } else if ((w[0].equals("expect") || w[0].equals("absent")) && t.size() > 1) {
+            // An id name neither the app nor the platform defines is refused, so a misspelt one
+            // cannot make absent pass.
+            if (!t.get(1).startsWith("\"") && app.getResources().getIdentifier(t.get(1), "id", app.getPackageName()) == 0
+                    && app.getResources().getIdentifier(t.get(1), "id", "android") == 0) {
+                throw new IllegalArgumentException("no id named " + t.get(1) + " in the app or the platform");
+            }
+            // Only what is on the screen counts: nothing is scrolled or touched, and a view that a
+            // list or scroll view holds off the screen is not seen.
+            List<View> seen = matches(t.get(1), false);
+            int n = w[0].equals("expect") && t.size() > 2 ? Integer.parseInt(t.get(2)) : 1;
+            if (w[0].equals("expect") ? seen.size() < n : !seen.isEmpty()) {
+                throw new IllegalStateException((w[0].equals("expect") ? "expected " : "not expected ") + t.get(1) + (n > 1 ? " " + n : "")
+                        + " on " + top().getClass().getSimpleName() + ", " + seen.size() + " shown");
+            }
         } else if (w[0].equals("back")) {
             List<View> wins = windows(top());
             // over is the topmost window of the shown activity, or null when none is shown.
@@ -337,7 +354,8 @@
             }
         } else {
             throw new IllegalArgumentException("unknown step '" + step + "' (tap/hold ID|\"TEXT\" [N], item ID N, type ID TEXT, "
-                    + "key search|done, swipe ID up|down|left|right, marker N, push UID TEXT, back, restart, wait SECONDS)");
+                    + "key search|done, swipe ID up|down|left|right, marker N, push UID TEXT, back, restart, wait SECONDS, "
+                    + "expect ID|\"TEXT\" [N], absent ID|\"TEXT\")");
         }
     }
 
@@ -804,6 +822,27 @@
      * scroll view but off the screen is scrolled onto it.
      */
     private View find(String target, int n) {
+        // Windows are searched top first, and matches are counted across them. With two matches in
+        // a dialog and one in the activity, N = 3 is the activity's.
+        List<View> found = matches(target, true);
+        if (found.size() < n) {
+            throw new IllegalStateException("no visible view " + target + (n > 1 ? " " + n : "") + " on " + top().getClass().getSimpleName());
+        }
+        View v = found.get(n - 1);
+        // A match outside the screen, found only because a list or scroll view holds it, is
+        // scrolled into view and given 50 ms to settle.
+        if (!v.getGlobalVisibleRect(new Rect())) {
+            v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+            pass(50);
+        }
+        return v;
+    }
+
+    /**
+     * The views shown with that id name or "visible text", top window first; with far, also those that a list or
+     * scroll view holds off the screen.
+     */
+    private List<View> matches(String target, boolean far) {
         // A quoted target is matched as text, with all its quotes removed; an unquoted one is
         // matched as an id name.
         String text = target.startsWith("\"") ? target.replace("\"", "") : null;
@@ -813,10 +852,8 @@
         id = id != 0 ? id : app.getResources().getIdentifier(target, "id", "android");
         List<View> found = new ArrayList<>();
         List<View> wins = windows(top());
-        // Windows are searched top first, and matches are counted across them. With two matches in
-        // a dialog and one in the activity, N = 3 is the activity's.
         for (int i = wins.size() - 1; i >= 0; i--) {
-            for (View v : walk(wins.get(i), new ArrayList<>(), true)) {
+            for (View v : walk(wins.get(i), new ArrayList<>(), far)) {
                 // The text must equal the trimmed shown text exactly; hints and partial text do
                 // not match.
                 if (text != null ? v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text) : id != 0 && v.getId() == id) {
@@ -824,17 +861,7 @@
                 }
             }
         }
-        if (found.size() < n) {
-            throw new IllegalStateException("no visible view " + target + (n > 1 ? " " + n : "") + " on " + top().getClass().getSimpleName());
-        }
-        View v = found.get(n - 1);
-        // A match outside the screen, found only because a list or scroll view holds it, is
-        // scrolled into view and given 50 ms to settle.
-        if (!v.getGlobalVisibleRect(new Rect())) {
-            v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
-            pass(50);
-        }
-        return v;
+        return found;
     }
 
     /**
